Documents can get event codes added, but nothing in the document model can tell whether an event code is already there or take one out again. Adding the same code twice writes a second identical classification into the metadata, and a handler that has to withdraw an event code must edit the XML itself. Please let callers ask whether a document already carries a given event code (same code and coding scheme), add one only when it is missing, and remove matching event codes. Reads afterwards must see the change, and today's add call must keep working exactly as it does.

Today addEventCode builds a rim:Classification with classificationScheme set to SCHEME_EVENT_CODE, a fresh random id, the code as nodeRepresentation, a "codingScheme" slot holding the code's coding scheme and a localized name. It inserts the element before the first ExternalIdentifier and removes T_EventCode from the tag map so the next read picks it up. It never looks at what is already under the ExtrinsicObject. Calling it twice with the same code leaves two classifications that differ only in their random ids, and the eventCodeList then repeats the code.

That is the whole write side for event codes: there is one way in and no way out. Event codes drive consent handling in this program (a BPPC resolver reads T_EventCode and filters by scheme, and a XACML utility compares classificationScheme against SCHEME_EVENT_CODE), so duplicates and leftover codes matter. A handler that wants to replace or withdraw a code would have to walk the DOM by hand and remember to drop the cached tag value, which is exactly what this class is there to hide.

I want three things on the document. First, a question: does the XML already hold an event code with this code and this coding scheme? Second, an add that can be told to do nothing when the code is already present, returning whether it added anything. Third, a remove that deletes every matching event code classification and reports how many it deleted. Add and remove both have to drop the cached T_EventCode value, the same way addEventCode does now.

I match on nodeRepresentation and on the codingScheme slot, and nothing else. The localized name is a display value and falls back to the code when there is none, so comparing it would treat the same code as different depending on how it was written. The classification id is random and says nothing about identity. Code plus coding scheme is what a reader of eventCodeList treats as one code.

I could do the lookup through the tag value instead of the XML: read T_EventCode and call classificationsForScheme on it. But what I know of the classification value covers its code through getValue, not its coding scheme. More importantly, removal has to touch the DOM anyway, and a lookup on the cached value could disagree with the XML about which elements to remove. So one private helper collects the rim:Classification children of getXmlRef() whose classificationScheme is SCHEME_EVENT_CODE. A second helper decides whether one of them matches the code, and a third reads the first Value of the first ValueList in the slot named "codingScheme". XdsXml.createSlot probably writes that Slot/ValueList/Value shape, since addEventCode passes it a list of values. The lookup follows the same shape, so what addEventCode writes is found again.

The slot name now appears in two places, the writer and the reader. I pull it into a private constant and use it in addEventCode's createSlot call as well, so the two cannot drift apart. The value written is the same string, so the XML that addEventCode produces does not change.

The old two-argument addEventCode stays with the same signature and return type. It delegates to the new three-argument form with the skip option off, so it still always adds. Anyone calling it today gets identical XML, the same cache drop and the same debug line. The new form returns true when it added a classification. When it skips, it returns false after one debug line saying the code is already there. It leaves the cache alone in that case because the XML did not change.

removeEventCode collects the matching elements and removes each from getXmlRef(). It drops T_EventCode from the tag map only when something was actually removed, logs the count at debug like addEventCode logs its addition, and returns the count. XdsXml.children probably returns a plain list rather than a live NodeList, since addEventCode calls isEmpty and get(0) on it. Removing DOM nodes while iterating that list is therefore safe. I still collect first and remove in the loop over the collected list, so nothing depends on it being live or not.

The lookup only considers classifications nested directly under the ExtrinsicObject. That is where addEventCode puts them and where the submit request parser normally finds them. An event code classification placed elsewhere in the registry object list, pointing to the document through classifiedObject, would not be found or removed. That limit is the same one the tag reader most likely has for nested classifications, and I state it in the helper's comment.

Documents built with the UUID-only constructor have no XML. addEventCode already needs XML, and the existing comment says so. The new methods need it too and search nothing else. I do not add a separate branch for that case, because it would make has answer false for a document whose cached event codes simply cannot be seen.

For matching details: getAttribute returns an empty string for a missing nodeRepresentation, so a classification without one never matches a real code. A code whose getCode is null matches nothing. The coding scheme is compared with Objects.equals, so a code without a coding scheme matches a classification without the slot or without a value in it, and only that. This needs a java.util.Objects import. The slot value is trimmed, because the text content of a hand-written Value may carry surrounding whitespace.

Take an example: a document with one nested event code, nodeRepresentation "X1" and codingScheme slot "1.2.3". Now, addEventCode for X1/1.2.3 adds a second identical classification, and eventCodeList reads two X1 entries. With the new lines, the two-argument call behaves the same. The three-argument call with the skip option returns false and leaves one classification. hasEventCode for X1/1.2.3 is true, and for X1 with scheme "1.2.4" it is false. removeEventCode for X1/1.2.3 returns 1, leaves no event code classification and drops the cached value. A second removeEventCode returns 0 and leaves the cache alone.

A test should pin down several things. The plain add still duplicates. The skipping add does not, and it returns false. A code with a different coding scheme is not treated as present. Remove deletes all duplicates and returns their count. A T_EventCode read after add or remove reflects the XML rather than a stale cached value. Classifications of other schemes, such as classCode or author, survive a remove untouched. The file's header comment also described addEventCode as the only write, so I reword it to mention the optional skip and the removal.

@@ -5,7 +5,9 @@
  * the parser maps relations, the document's child list holds the objects its associations point
  * to. Content lookup matches the entry id to an xdsb:Document element, then decodes its inline
  * base64 text or follows its xop:Include href to the MIME part with that Content-ID. addEventCode
- * writes a new classification into the XML and drops the cached tag value.
+ * writes a new classification into the XML, optionally only when the same code and coding scheme
+ * are not there yet, removeEventCode takes such classifications out again, and both drop the
+ * cached tag value.
  */
 package com.lanbelor.xds.parser.obj;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -62,6 +65,11 @@
 	 * a classification.
 	 */
 	public static final String SCHEME_EVENT_CODE = "urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4";
+	/**
+	 * Name of the slot that holds the coding scheme of a classification; written by addEventCode
+	 * and compared when an event code is looked up or removed.
+	 */
+	private static final String SLOT_CODING_SCHEME = "codingScheme";
 
 	/**
 	 * External identifier tags are keyed by their identificationScheme UUID, slot tags by slot
@@ -209,6 +217,22 @@
 
 	/** Adds an eventCodeList classification for the code. */
 	public void addEventCode(Code code, STL stl) {
+		// Always adds, even when the same code is already there.
+		addEventCode(code, stl, false);
+	}
+
+	/**
+	 * Adds an eventCodeList classification for the code; with onlyIfMissing, nothing is added when
+	 * the document already has an event code with the same code and coding scheme.
+	 *
+	 * @return true when a classification was added
+	 */
+	public boolean addEventCode(Code code, STL stl, boolean onlyIfMissing) {
+		if (onlyIfMissing && hasEventCode(code)) {
+			// Nothing changes in the XML, so the cached event code list stays valid.
+			stl.debug("eventCode '" + code.getCode() + "' (" + code.getCodingScheme() + ") already in document " + getUUID(true));
+			return false;
+		}
 		Element cl = XdsXml.create(getXmlRef(), XdsXml.NS_RIM, "Classification");
 		cl.setAttribute("classificationScheme", SCHEME_EVENT_CODE);
 		// Needs an entry with an id and XML; the UUID-only constructor leaves no XML to add to.
@@ -218,7 +242,7 @@
 		cl.setAttribute("nodeRepresentation", code.getCode());
 		List<String> schemes = new ArrayList<>();
 		schemes.add(code.getCodingScheme());
-		cl.appendChild(XdsXml.createSlot(getXmlRef(), "codingScheme", schemes));
+		cl.appendChild(XdsXml.createSlot(getXmlRef(), SLOT_CODING_SCHEME, schemes));
 		Element name = XdsXml.create(getXmlRef(), XdsXml.NS_RIM, "Name");
 		Element ls = XdsXml.create(getXmlRef(), XdsXml.NS_RIM, "LocalizedString");
 		// Falls back to the code itself when the code has no display name.
@@ -232,6 +256,44 @@
 		// Drops the cached event code list so that the next read sees the added classification.
 		getTagMap().remove(T_EventCode.getId());
 		stl.debug("added eventCode '" + code.getCode() + "' (" + code.getCodingScheme() + ") to document " + getUUID(true));
+		return true;
+	}
+
+	/**
+	 * Whether the document XML holds an eventCodeList classification with the code's code and
+	 * coding scheme; the display name is not compared.
+	 */
+	public boolean hasEventCode(Code code) {
+		// Like addEventCode, this needs a document with XML.
+		for (Element cl : eventCodeElements()) {
+			if (isEventCode(cl, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every eventCodeList classification with the code's code and coding scheme.
+	 *
+	 * @return the number of classifications removed
+	 */
+	public int removeEventCode(Code code, STL stl) {
+		int removed = 0;
+		// The matches are collected first, so removing them from the DOM does not disturb the loop.
+		for (Element cl : eventCodeElements()) {
+			if (isEventCode(cl, code)) {
+				getXmlRef().removeChild(cl);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			// Drops the cached event code list so that the next read no longer sees the removed
+			// classifications.
+			getTagMap().remove(T_EventCode.getId());
+		}
+		stl.debug("removed " + removed + " eventCode '" + code.getCode() + "' (" + code.getCodingScheme() + ") from document " + getUUID(true));
+		return removed;
 	}
 
 	/** The content as bytes. */
@@ -311,6 +373,43 @@
 		throw new SException(SExceptionInfoXDS.IHE_XDSMissingDocument, "no attachment " + cid + " for " + id);
 	}
 
+	/**
+	 * The eventCodeList classifications directly under the document XML, in document order;
+	 * classifications elsewhere in the message that point to the document are not included.
+	 */
+	private List<Element> eventCodeElements() {
+		List<Element> result = new ArrayList<>();
+		for (Element cl : XdsXml.children(getXmlRef(), XdsXml.NS_RIM, "Classification")) {
+			if (SCHEME_EVENT_CODE.equals(cl.getAttribute("classificationScheme"))) {
+				result.add(cl);
+			}
+		}
+		return result;
+	}
+
+	/** Whether the classification has the code as nodeRepresentation and the code's coding scheme in its codingScheme slot. */
+	private static boolean isEventCode(Element cl, Code code) {
+		// A missing nodeRepresentation reads as "", so it never matches a code; a code without
+		// coding scheme only matches a classification without the slot.
+		return code.getCode() != null && code.getCode().equals(cl.getAttribute("nodeRepresentation"))
+				&& Objects.equals(code.getCodingScheme(), codingScheme(cl));
+	}
+
+	/** The first value of the codingScheme slot, trimmed, or null when the slot or its value is missing. */
+	private static String codingScheme(Element cl) {
+		for (Element slot : XdsXml.children(cl, XdsXml.NS_RIM, "Slot")) {
+			if (SLOT_CODING_SCHEME.equals(slot.getAttribute("name"))) {
+				for (Element vl : XdsXml.children(slot, XdsXml.NS_RIM, "ValueList")) {
+					List<Element> values = XdsXml.children(vl, XdsXml.NS_RIM, "Value");
+					if (!values.isEmpty()) {
+						return values.get(0).getTextContent().trim();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private String mimeType() {
 		try {
 			// A failed lookup gives null, so wrapping inline content does not fail on a missing
